The impact screen tests take the first intent they find and stop there. They would still pass if the impact list opened its page with no message sent, opened it twice, opened it for a message of another kind, or handled only one message per screen. The open account test has the same gap before the click. We want these tests to pin down that nothing opens unprompted, that each open_url message opens exactly the page it names, once, and that other messages open nothing. Otherwise users could be sent to pages they never asked for unnoticed.

The list test sends one open_url message through nativeBridge, then polls for up to 20 rounds and stops at the first intent the application has started. It checks that intent's action and data string and ends. The open account test does much the same: it clicks the button, polls for up to 100 rounds, and matches the first intent's data string against the signed-on address.

The weakness is that both tests treat the first intent in the queue as the answer to the stimulus they have just given. getNextStartedActivity hands out whatever was started earliest, including anything started before the message or the click. Nothing looks at the queue beforehand, and nothing looks at it again afterwards. The tests therefore establish that the right page opens at some point, but not that the message caused it or that it opened only once.

Take a list screen that starts the ACME page as soon as it loads and ignores the bridge completely. Under the present lines the message is sent, the first poll returns the early intent with ACTION_VIEW and the ACME address, and both assertEquals calls are satisfied. With the new lines, the wait before the first message picks that intent up and assertNull fails with the text "opened before any message". That names the fault directly.

Now take a screen that starts two identical intents for one message. The present loop ends when opened is no longer null, so the second intent is never read and the test passes. In the new sequence the second copy is still queued when the test goes on to the next page. The comparison then gets the plain ACME address where it expects the one ending in ?view=chart&period=1, and fails. A duplicate of the last page is caught by the closing quiet wait instead.

The other two cases are a message of a different kind and a second page on the same screen. The header comment speaks of an open_url message, so the kind is meant to matter, yet only that kind is ever sent. I send one with the type not_open_url that carries a perfectly good url, so the only reason not to open it is the type. The real open_url message follows on the same bridge, which also shows that the unfamiliar one has not broken the handler.

For the second page I reuse the first address with a query on the end. That makes the two addresses distinguishable, and it checks that the ampersand and the parameters reach the intent whole. I send the messages one after the other, each followed by its own check, rather than both at once. Sending both together would also test queuing inside the screen, which the test's description does not promise, and a failure there would be harder to read.

I keep all of this in the existing list test instead of adding a separate one. The point is how one open screen behaves over several messages, and another test method would repeat the login and the wait for the WebView for no extra information. The existing name still fits, since the screen still loads and opens the page it is told to.

Polling is now needed in several places with different limits, so I move the loop into a helper that takes the number of rounds and returns the intent or null. The list keeps its limit of 20 and open account keeps 100, so a slow start is tolerated exactly as long as today. Building the message and checking a VIEW intent each get a small helper too, because the list test repeats both. The note about the T and P keys moves along with the message text it describes.

Proving an absence needs a bounded wait. I choose ten rounds: idle advances the looper clock by 100 ms and sleeps 20 ms, so that is one second of looper time and about 200 ms of real sleeping. An immediate peek would be cheaper, but it would miss work posted to the looper or handed to another thread. A stray start later than that would still slip through at the end, which I accept to keep the test short. Four such waits across both tests cost less than a second of sleeping.

The early checks could only trip on a correct app if login left an intent in the queue. The present assertions would already stumble over such a leftover, because they examine the first intent they get, so I do not drain the queue quietly first. Draining would hide exactly the behaviour I want to catch.

There is also a small gain when nothing opens at all. The list test currently calls getAction on opened without checking it, so a missing intent shows up as a NullPointerException. The shared check first asserts that an intent arrived and puts the expected address in the failure text. The open account assertion already handles null, and I leave it as it is.

For open account I add only the quiet wait before the click. I do not click a second time or insist that nothing follows the first intent, because whether the button stays enabled or the screen moves on afterwards is not settled by these lines. How the list screen treats an unknown type also still has to be checked by running the test; ignoring it is probably what it does. If it opens the page or throws, that is a finding about the screen, not a reason to soften the case. The header comment has to state the stricter expectations as well.

@@ -1,13 +1,16 @@
 /*
  * Opens two impact screens directly after @Before has switched on the impact build, started a
  * StubTradingServer and logged in. ImpactListActivity must load the lens URL with the user and a
- * token. It must then turn an open_url message sent through its nativeBridge into a VIEW intent
- * for that URL. A RootContainerActivity hosting ImpactOpenAccountFragment must label its button
- * Open account and, on click, start an intent for the signed-on complete-application URL.
+ * token. It must then turn each open_url message sent through its nativeBridge into one VIEW
+ * intent for that URL, and open nothing unasked or for a message of another kind. A
+ * RootContainerActivity hosting ImpactOpenAccountFragment must label its button Open account,
+ * start nothing before the click and, on click, start an intent for the signed-on
+ * complete-application URL.
  */
 package atws.impact.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class ImpactListAndOpenAccountJobTest {
+    /** The page the messages to the impact list name. */
+    private static final String ESG_PAGE = "https://lens.example.com/esg/ACME";
+    /** Rounds of idle() to wait where nothing may start: one second on the looper clock. */
+    private static final int QUIET_ROUNDS = 10;
+
     private StubTradingServer m_server;
 
     @Before
@@ -79,17 +87,17 @@
         // The token is matched as 36 hex digits or dashes, and any parameters may follow it.
         assertTrue(url, url != null && url.matches("https://lens\\.example\\.com/\\?user=demo&token=[-0-9a-f]{36}.*"));
         Object bridge = shadowOf(web).getJavascriptInterface("nativeBridge");
-        // This message uses the keys T and P rather than action and data.
-        bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, "{\"T\":\"open_url\",\"P\":{\"url\":\"https://lens.example.com/esg/ACME\"}}");
-        Intent opened = null;
-        for (int i = 0; i < 20 && opened == null; i++) {
-            idle();
-            // getNextStartedActivity returns null until the app starts something, so polling stops
-            // at the first intent.
-            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://lens.example.com/esg/ACME", opened.getDataString());
+        assertNull("opened before any message", nextStartedActivity(QUIET_ROUNDS));
+        // A message of another kind names a page too; it must not open it, nor block the next one.
+        post(bridge, "not_open_url", ESG_PAGE);
+        assertNull("opened by another kind of message", nextStartedActivity(QUIET_ROUNDS));
+        post(bridge, "open_url", ESG_PAGE);
+        assertOpened(ESG_PAGE);
+        // The same screen goes on to open further pages, and the query must arrive whole.
+        String chartPage = ESG_PAGE + "?view=chart&period=1";
+        post(bridge, "open_url", chartPage);
+        assertOpened(chartPage);
+        assertNull("opened more than once", nextStartedActivity(QUIET_ROUNDS));
     }
 
     @Test
@@ -100,12 +108,9 @@
         idle();
         View button = root.findViewById(atws.app.R.id.get_started);
         assertEquals("Open account", ((android.widget.TextView) button).getText().toString());
+        assertNull("started before the click", nextStartedActivity(QUIET_ROUNDS));
         button.performClick();
-        Intent opened = null;
-        for (int i = 0; i < 100 && opened == null; i++) {
-            idle();
-            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent opened = nextStartedActivity(100);
         System.out.println("open account opens " + (opened != null ? opened.getDataString() : null));
         // String.valueOf keeps the failure message usable when no intent was started.
         assertTrue(String.valueOf(opened), opened != null && opened.getDataString().matches(
@@ -121,4 +126,31 @@
         Thread.sleep(20);
     }
 
+    /** Sends the list a message of the given kind that names a page, as its web app would. */
+    private static void post(Object bridge, String type, String url) throws Exception {
+        // These messages use the keys T and P rather than action and data.
+        bridge.getClass().getMethod("postMessage", String.class)
+            .invoke(bridge, "{\"T\":\"" + type + "\",\"P\":{\"url\":\"" + url + "\"}}");
+    }
+
+    /** Returns the next intent the app starts, or null if none starts within the given rounds. */
+    private static Intent nextStartedActivity(int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            idle();
+            // getNextStartedActivity returns null until the app starts something, so polling stops
+            // at the first intent.
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Checks that the next intent the app starts views the given page. */
+    private static void assertOpened(String url) throws InterruptedException {
+        Intent opened = nextStartedActivity(20);
+        assertTrue("nothing opened for " + url, opened != null);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+    }
+
 }
